The Theme2 knob covers levels from -1 to 1, but nothing around it shows where zero is. The user has to judge from the pointer and the arc whether the level is above or below neutral, and by how much.

Give the knob a scale: evenly spaced marks around the outside of the arc, covering the same sweep as the pointer, with the mark at zero standing out. The marks between zero and the current level should be lit in the arc's colours, to the right for positive levels and to the left for negative ones. The arcs, the pointer and turning the knob should behave as they do now.

Theme2Knob has two indicators driven by state.level: the arcs and the pointer. The pointer angle is computed with two branches: a positive level scales the end of rotatorRange, and any other level scales its start. The result is zero degrees at level 0, 60 degrees at level 0.5 and -60 degrees at level -0.5. Straight up is therefore the neutral position, but nothing drawn on the knob says so.

The arc does not help much here. It is a progress arc over a 240-degree track, so it probably starts at the left end and is already half full when the level is zero. A half-full arc reads as "half volume" rather than "no change", and the difference between a level of 0.1 and one of -0.1 is a small change in a long line. What the knob lacks is a fixed reference that the pointer can be read against.

A ring of marks gives that reference. I want ten marks on each side of zero and one at zero itself, which makes 21 marks, 12 degrees apart. One mark is then 0.1 of level, which is easy to count. The mark at zero is longer and twice as thick as the others, so it can be found at a glance even when it is one of many lit marks.

The lit part should start at zero and not at the left end. If the marks filled from the left, they would repeat what the arc already shows. Starting at zero means the side on which the marks light up tells the user the sign, and the number of lit marks tells the distance. The mark at zero is always lit, because it belongs to the lit run on either side.

I considered making the arc itself start at the middle instead. That would change the existing look, and it depends on how ArcProgressBar treats its range and startAngle, which is shared code that other screens probably use too. A separate layer leaves the arcs alone and needs nothing from that component.

The marks and the pointer must agree on where a level sits, otherwise the scale would be misleading. The present formula lives inside the remember block for levelAngle, so the scale could only copy it. I prefer to move it into a small function, levelToAngle, that both use. The pointer gets exactly the same values as before, because the two branches and the comparison with 0f are carried over unchanged.

Next is the rule for which marks are lit. Comparing each mark's level with the current level directly would be fragile at the ends: if turning the knob to its stop yields 0.9999 instead of 1, the last mark would stay dark although the pointer is on it. Rounding the level to the nearest mark avoids that, so a mark lights once the pointer is about half a step away from it. The cost is that the last lit mark can be slightly ahead of the pointer, by at most 6 degrees, which I find acceptable for a scale.

Two inputs show the effect. At level 0.5 the present code puts the pointer at 60 degrees and draws no marks. With the scale, 0.5 times 10 rounds to 5, so the marks with index 0 to 5 are lit, and the mark with index 5 is also at 60 degrees, right at the pointer. At level -0.5 the pointer is at -60 degrees and the lit marks are those from -5 to 0, all on the left half. At level 0.37 the pointer stands at 44.4 degrees, the rounded index is 4, and the last lit mark is at 48 degrees.

Close to zero the rounding also behaves sensibly. A level of 0.03 gives index 0, so only the neutral mark is lit, while the pointer still shows the small offset. A level outside -1 to 1 should probably never arrive, but if it does, the loop only visits indices from -10 to 10, so the whole side lights up and no extra marks appear.

The marks need room outside the arcs, which take 90% of the knob's width and so have a radius of about 0.45 of its size. I start the marks at a radius of 0.47 and end them at 0.485, or at 0.494 for the neutral one. The neutral stroke is 0.012 of the size, so its round cap adds 0.006 and reaches exactly half the size, which keeps the scale inside the knob's own square. All of these are fractions, so the scale keeps its proportions on any screen.

For drawing, drawBehind on an empty Box is enough, since there is no content to lay out. It reads the size from the draw scope, so it does not depend on knobWidth, which is filled in by a layout callback for the arcs' strokes. Rotating the draw scope for each mark would be shorter than computing sine and cosine, but the gradient brush would turn with the marks. Computing the endpoints keeps the gradient vertical over the whole knob, so the lit marks take their colour from their height, in the same spirit as the arc next to them.

The scale goes below the arcs in the drawing order, just before the background track, so the blurred glow of the filled arc falls over the marks and not under them. It reuses the gradient and the solid grey brush that the knob already remembers, so unlit marks look like the track and lit marks look like the arc. It has no pointer input of its own, so it should not take touches away from the knob, just as the arcs do not.

The file header says which parts state.level drives, so it has to mention the lit marks as well, otherwise the description would be out of date. PreviewTheme2 builds its state with only a visualizer level, so it does not show a chosen knob level. I add a small preview of the scale alone at -0.5, because the left side is the one where a sign mistake would be easiest to make. It uses plain colours, since only the position and the count of lit marks matter there.

If tests are added, the most useful one pins levelToAngle's behaviour through the pointer and the marks: -1, 0 and 1 give -120, 0 and 120 degrees, and 0.5 and -0.5 give 60 and -60. A screenshot test at levels 0.5, 0 and -0.5 would then check the lit runs: six marks on the right including zero, the zero mark alone, and six on the left including zero. I would also check by hand on a device that turning the knob from its edge still works with the scale in place.

@@ -3,9 +3,9 @@
  * buttons, a layered glowing visualizer and a rotary level knob with arc progress.
  * BoosterScreenTheme2 passes each Theme2 composable to BoosterScreenThemeBase as a slot lambda,
  * together with the screen state and the event handler. state.visualizerLevel reaches
- * Theme2Visualizer as its cut fraction, and state.level sets both the knob's arcs and its pointer
- * angle. Turning the knob sends BoosterScreenEvent.LevelChanged back through the handler, so the
- * displayed level changes only when a new state arrives from outside.
+ * Theme2Visualizer as its cut fraction, and state.level sets the knob's arcs, its lit scale marks
+ * and its pointer angle. Turning the knob sends BoosterScreenEvent.LevelChanged back through the
+ * handler, so the displayed level changes only when a new state arrives from outside.
  */
 package app.ui.screen.booster.themes
 
@@ -30,8 +30,10 @@
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -55,6 +57,31 @@
 import shared.compose.RotatingKnob
 import shared.compose.advancedShadow
 import shared.compose.clickableRipple
+
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+
+// Marks of the knob's scale on each side of level 0; with 10 of them one mark is 0.1 of level.
+private const val KNOB_MARKS_PER_SIDE = 10
+
+@Preview
+@Composable
+private fun PreviewKnobScale() {
+    // A negative level, so the lit marks run from the mark at 0 to the left.
+    Box(modifier = Modifier.background(Color(0xFF131313))) {
+        KnobScale(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1.0f),
+            level = -0.5f,
+            anglesRange = -120f..120f,
+            activeBrush = SolidColor(Color(0xFF2FB8FF)),
+            inactiveBrush = SolidColor(Color(0xFF373B41))
+        )
+    }
+}
 
 @Preview
 @Composable
@@ -303,6 +330,59 @@
 
 }
 
+/**
+ * Angle of a level in degrees from straight up. For example, with a range of -120..120, level 0.5
+ * gives 60 degrees and level -0.5 gives -60 degrees.
+ */
+private fun levelToAngle(level: Float, anglesRange: ClosedFloatingPointRange<Float>): Float =
+    if (level > 0f) {
+        anglesRange.endInclusive * level
+    } else {
+        anglesRange.start * -level
+    }
+
+/**
+ * Evenly spaced marks over anglesRange, with a longer and thicker one at level 0. The marks from 0
+ * to the one nearest to level are drawn with activeBrush, the others with inactiveBrush.
+ */
+@Composable
+private fun KnobScale(
+    modifier: Modifier = Modifier,
+    level: Float,
+    anglesRange: ClosedFloatingPointRange<Float>,
+    activeBrush: Brush,
+    inactiveBrush: Brush
+) {
+    // Rounding lights the last mark even if the level stops just short of the end of its range.
+    val levelIndex = (level * KNOB_MARKS_PER_SIDE).roundToInt()
+    val activeIndices = minOf(levelIndex, 0)..maxOf(levelIndex, 0)
+
+    Box(
+        modifier = modifier.drawBehind {
+            val knobSize = size.minDimension
+
+            for (index in -KNOB_MARKS_PER_SIDE..KNOB_MARKS_PER_SIDE) {
+                val isNeutral = index == 0
+                val outerRadius = knobSize * (if (isNeutral) 0.494f else 0.485f)
+
+                // The ends are computed instead of rotating the canvas, which would also rotate
+                // the gradient of the brush.
+                val markLevel = index.toFloat() / KNOB_MARKS_PER_SIDE
+                val radians = levelToAngle(markLevel, anglesRange) * PI.toFloat() / 180f
+                val direction = Offset(sin(radians), -cos(radians))
+
+                drawLine(
+                    brush = if (index in activeIndices) activeBrush else inactiveBrush,
+                    start = center + direction * (knobSize * 0.47f),
+                    end = center + direction * outerRadius,
+                    strokeWidth = knobSize * (if (isNeutral) 0.012f else 0.006f),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    )
+}
+
 @Composable
 fun Theme2Knob(
     modifier: Modifier = Modifier,
@@ -387,6 +467,17 @@
             knobWidth.times(0.016f)
         }
 
+        // The scale takes the full width, so its marks lie just outside the arcs, which take 90%.
+        KnobScale(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1.0f),
+            level = level,
+            anglesRange = rotatorRange,
+            activeBrush = gradient,
+            inactiveBrush = backgroundColor
+        )
+
         // The background track: progress 1.0 draws the whole 240-degree sweep in solid grey
         // beneath the colored arcs.
         ArcProgressBar(
@@ -427,16 +518,8 @@
             brush = gradient
         )
 
-        // Pointer angle: positive levels scale the range end, negative ones the range start
-        val levelAngle = remember(level, rotatorRange.endInclusive) {
-            // For example, level 0.5 gives 120 * 0.5 = 60 degrees and level -0.5 gives -120 * 0.5
-            // = -60 degrees; because the range is symmetric, both branches equal level * 120.
-            if (level > 0f) {
-                rotatorRange.endInclusive * level
-            } else {
-                rotatorRange.start * -level
-            }
-        }
+        // Pointer angle: the scale places its marks with the same function, so the two line up
+        val levelAngle = remember(level, rotatorRange) { levelToAngle(level, rotatorRange) }
 
         // The pointer sits at the top center of a box 59% of the knob's size, and rotating that
         // box about its center swings the pointer around the knob; 0 degrees points straight up.
